A screen that embeds the order-detail operating slot cannot keep the slot out of sight for a while. If the host hides the widget itself, the next picture from the presenter makes it visible again, because showing a picture always turns the whole widget visible. Let the host hold the slot back and release it later. While it is held, nothing should appear and no image should be requested. On release, the slot should reflect the presenter's most recent answer without the order data being passed in again. Screens that never use this must behave as today.

The widget's visibility has exactly one owner today, the presenter. `showPicture` hands the image address to `FrescoUtils.displaySimpleDraweeView` and then calls `setVisibility(VISIBLE)`, while `hideOperate` calls `setVisibility(GONE)`. Neither consults anything else, so whichever call comes last decides what the user sees. That is fine as long as the host has no opinion of its own about the slot.

The trouble starts when the host does have one, say because it wants the area clear while something else is on screen. Its only tool is the inherited `setVisibility`, and that loses to the presenter. The answer probably arrives some time after the data is handed over, so a host that hides the widget right after calling `setOrderDetailOperateData` can see it pop back. The reverse is awkward too: a host that wants to bring the slot back cannot tell whether the presenter last asked for a picture or for nothing, so making the widget visible by hand may expose an empty strip.

So I want two separate facts in the widget: what the presenter last asked for, and whether the host is holding the slot back. The visible result follows from both. `showPicture` and `hideOperate` then only record the presenter's answer, and one private method, `applyOperate`, turns the recorded state into a visibility. The host gets `setOperateHeld` and a matching `isOperateHeld`.

One alternative is to override `setVisibility` and guess who is calling. I don't like it, because the presenter callbacks use that same method and any existing host call would change meaning. Another is to swap in a different presenter through a subclass, but holding the slot back is a matter of display, and the presenter should not need to know about it. Asking the host to pass the order data again after release would also work on the surface, but it may make the presenter repeat its work for an answer the widget has already received.

Take a host that sets the hold and then the presenter calls `showPicture("a.png")`. Under the present lines there is no hold, so the nearest equivalent is `setVisibility(GONE)` followed by that call: the image is requested and the widget ends up `VISIBLE`. Under the new lines `pictureImg` becomes "a.png", `pictureWanted` and `picturePending` become true, and `applyOperate` sets `GONE` and returns before touching Fresco. When the host calls `setOperateHeld(false)`, the image is requested once and the widget becomes `VISIBLE`.

If, still under the hold, the presenter follows "a.png" with `hideOperate`, the recorded picture is dropped and both flags go back to false, so lifting the hold leaves the widget `GONE`. If it follows with "b.png" instead, only "b.png" is ever requested. I keep `pictureWanted` as its own boolean and do not test `pictureImg` for null, since today a null address passed to `showPicture` still reaches Fresco and still makes the widget visible, and that should not shift as a side effect.

`picturePending` exists for the case where a picture is already on screen when the hold is set. Without it, releasing the hold would request the same image a second time, which could restart the load for no benefit. With it, the second release just flips the visibility back. Every fresh `showPicture` call sets the flag again, so without a hold each call requests its image and then makes the widget visible, in the same order as now, even when the address repeats.

`setOperateHeld` returns early when the value does not change. That matters for a host that calls it with false as a matter of routine before any answer has arrived: `pictureWanted` is still false then, so running `applyOperate` would hide a widget that today keeps its initial visibility. A host that really sets and lifts the hold before any answer does end up with a `GONE` widget, which I accept, because there is no picture to show yet and the next `showPicture` makes it visible. The hold does not police a host that calls `setVisibility(VISIBLE)` directly while holding; that stays the host's own business.

The existing callers need no change. `OrderSuccessHeader` and `OrderDetailHeadViewWidget` pass their data through `setOrderDetailOperateData`, whose signatures and bodies stay put, and the hold starts out false. The data still reaches the presenter while the slot is held, which is what makes the latest answer available on release, so I say so in the comment on those overloads. The comments about requesting the image first and hiding the entire widget move along with the calls they describe.

A test should pin down the transitions with direct calls on the widget: a picture shown while held leaves it `GONE` and requests nothing, release requests the latest address once and makes it `VISIBLE`, and a hide received while held survives the release. It should also cover holding and releasing around an already loaded picture without a second request, and a redundant `setOperateHeld(false)` on a fresh widget leaving its visibility alone. Finally, the plain `showPicture` and `hideOperate` path without any hold should give `VISIBLE` and `GONE` as it does now.

@@ -2,6 +2,8 @@
  * Shows one tappable image for the order-detail operating slot. Data passed to either
  * setOrderDetailOperateData overload goes to the presenter, and the presenter then calls
  * showPicture or hideOperate. A tap on the image is forwarded to the presenter's onOperateClick.
+ * The host can hold the slot back with setOperateHeld; the presenter's latest answer is kept
+ * meanwhile and applied once the hold is lifted.
  */
 package com.rallavik.order.widget;
 
@@ -26,6 +28,19 @@
 public class OrderDetailOperateWidget extends MVPLinearLayout implements OrderDetailOperateView {
 
     SimpleDraweeView pictureView;
+    /**
+     * True while the host keeps the slot out of sight, whatever the presenter answers.
+     */
+    private boolean operateHeld;
+    /**
+     * The presenter's latest answer: whether a picture is wanted, and which one.
+     */
+    private boolean pictureWanted;
+    private String pictureImg;
+    /**
+     * True while pictureImg has not been requested yet.
+     */
+    private boolean picturePending;
     /**
      * A single listener instance is created with the widget and attached to the picture in
      * initViews.
@@ -60,7 +75,7 @@
 
     /**
      * One overload takes the order-success header model and the other takes order detail data;
-     * both hand their argument to the presenter.
+     * both hand their argument to the presenter, also while the slot is held back.
      */
     public void setOrderDetailOperateData(OrderSuccessHeaderModel headerModel){
         ( (OrderDetailOperatePresenter)mPresenter ).setOrderDetail( headerModel );
@@ -70,18 +85,55 @@
         ( (OrderDetailOperatePresenter)mPresenter ).setOrderDetail( orderdetail );
     }
 
+    /**
+     * Holds the slot back or releases it. While held, the widget stays hidden and no image is
+     * requested; on release it follows the presenter's latest answer.
+     */
+    public void setOperateHeld(boolean held){
+        if (operateHeld == held) {
+            // Nothing changes, so the current visibility is left alone.
+            return;
+        }
+        operateHeld = held;
+        applyOperate();
+    }
+
+    public boolean isOperateHeld(){
+        return operateHeld;
+    }
+
     @Override
     public void showPicture(String img) {
-        FrescoUtils.displaySimpleDraweeView(img, pictureView);
-        // Makes the whole widget visible once the image has been requested, undoing an earlier
-        // hideOperate.
-        setVisibility(VISIBLE);
+        pictureImg = img;
+        pictureWanted = true;
+        picturePending = true;
+        applyOperate();
     }
 
     @Override
     public void hideOperate() {
-        // Hides the entire widget, not only the picture.
-        setVisibility(GONE);
+        pictureImg = null;
+        pictureWanted = false;
+        picturePending = false;
+        applyOperate();
+    }
+
+    /**
+     * Brings the widget in line with the presenter's latest answer and the host's hold.
+     */
+    private void applyOperate() {
+        if (operateHeld || !pictureWanted) {
+            // Hides the entire widget, not only the picture.
+            setVisibility(GONE);
+            return;
+        }
+        if (picturePending) {
+            picturePending = false;
+            FrescoUtils.displaySimpleDraweeView(pictureImg, pictureView);
+        }
+        // Makes the whole widget visible once the image has been requested, undoing an earlier
+        // hideOperate or hold.
+        setVisibility(VISIBLE);
     }
 
     /**
